When the owner of a job-seeking record taps a field they can no longer change, the page shows the same short toast for every field: the status name followed by "的求职不能再做修改". It does not say which field was refused. The refusal is also only shown and never spoken, though this page speaks the stay value after a toggle. When a submission is rejected as incomplete, the reason is likewise only toasted. The refusal should name the field that was tapped. Both kinds of refusal should also be spoken aloud, so that a user who relies on speech output knows why nothing happened.

Today each of the five owner-only edit cases in onGenericItemClick (job, salary, location, remark, stay) opens with the same guard. When employment.getStatus().isModifiable() is false, it calls AppUtil.showToast with the status name joined to the fixed text "的求职不能再做修改", then breaks out of the switch. The guard is copied five times and differs in nothing, so the message cannot say which row the user tapped. If a status is called N, tapping 期望月薪 and tapping 备注 both produce exactly "N的求职不能再做修改". The message states a general rule; it does not answer "why did my tap on this row do nothing".

The second gap is the channel. This page already treats speech as a normal way to give feedback. The stay toggle in case 5 calls SpeakManager.getInstance().speak(item.value) after flipping the value, so a user hears "是" or "否". A refused edit, by contrast, only produces a toast. A user who depends on the spoken feedback hears nothing at all when an edit is blocked. That looks the same as a missed tap. Submission has the same problem: case 17 toasts the text from employment.invalidString() but does not speak it.

I want one private helper that takes the field's display name. It returns true when the status allows edits. Otherwise it builds a single message, shows it as a toast, speaks it, and returns false. Each of the five cases then reads "if the helper refuses, break", which keeps the existing control flow. The break still leaves the switch, so no picker or dialog opens for a locked status, and the comment in case 1 that says so stays true. The field names passed in are the titles the rows already display: 技能岗位, 期望月薪, 期望工作地点, 备注 and 期望住宿. The message then matches what the user sees on screen.

I could instead build the message from item.title inside the guard, since the clicked SettingItem is at hand. But I do not know for certain that SettingItem exposes its title under that name. Passing the literal at each call site is also explicit and easy to check against the row constructors. Another option is to keep five inline copies and only add a speak call to each. That would double the duplication, and the next wording change would again have to be made in five places. A helper is the smaller long-term cost.

The wording changes slightly. It goes from "N的求职不能再做修改" to "N的求职不能再修改" followed by the field name. For a status named N and a tap on the location row, the user now reads and hears "N的求职不能再修改期望工作地点". Nothing outside this page depends on that toast text; it is only a user-facing string, so changing it is safe. The status name still comes from getStatus().getName() exactly as before.

For case 17 I leave the logic alone. An empty invalidString still submits, and a non-empty one is still toasted. I only add a speak call with the same string right after the toast. The comment above case 17 describes the empty-versus-message split, and that stays accurate.

Edge cases matter here. The helper is called only inside the isOwner branches, so non-owners see exactly what they see today. Case 4 still opens the remark detail for them, and cases 2, 3 and 5 still do nothing for them. That is deliberate: for a non-owner these rows are display rows, not refused edits. For an owner whose status is modifiable, the helper returns true without showing or speaking anything, so the normal picker and dialog flow has no extra noise. Speaking happens once per refused tap, and repeated taps each speak again. That seems right, because each tap deserves an answer.

The javadoc above onGenericItemClick says each edit case "first refuses with a toast". That becomes incomplete once the refusal is also spoken and names the field. I will reword it to describe the spoken, field-specific refusal. The helper gets its own short javadoc in the file's style. No imports change: SpeakManager and Employment are already imported, and the helper's local variable uses Employment.State, which the file already names in getTitle and loadItems.

A test should pin down a few things. For an owner with a non-modifiable status, clicking index 2 produces a toast and a spoken line that contain both the status name and "期望月薪", and no salary picker is pushed. For an owner with a modifiable status, the same click pushes the picker and produces no toast or speech. For a non-owner, index 5 changes nothing and says nothing. For index 17 with an incomplete employment, the toast and the spoken text both equal invalidString(), and no request starts.

The change touches only the refusal paths. Request headers, URLs, loadItems and the handlers stay as they are. Callers construct the page the same way, with or without a handler, and see no difference apart from the clearer, spoken refusals.

@@ -114,8 +114,23 @@
   }
 
   /**
-   * Edit cases 1 to 5 act only for the owner, and each first refuses with a toast when the status
-   * is not modifiable.
+   * Returns true when the employment's status still allows edits. Otherwise shows and speaks a
+   * message that names the status and the refused field, and returns false.
+   */
+  private boolean checkModifiable(String fieldName) {
+    Employment.State status = employment.getStatus();
+    if (status.isModifiable()) {
+      return true;
+    }
+    String message = status.getName() + "的求职不能再修改" + fieldName;
+    AppUtil.showToast(activity, message);
+    SpeakManager.getInstance().speak(message);
+    return false;
+  }
+
+  /**
+   * Edit cases 1 to 5 act only for the owner, and each first refuses, with a toast and a spoken
+   * message naming the locked field, when the status is not modifiable.
    */
   @Override
   public void onGenericItemClick(SettingItem item) {
@@ -123,9 +138,9 @@
       case 1: // 选择工作岗位
         if (isOwner) {
           // The break inside this if leaves the switch, so no picker opens for a locked status.
-          if (!employment.getStatus().isModifiable()){
-            AppUtil.showToast(activity,employment.getStatus().getName()+"的求职不能再做修改");
-            break;}
+          if (!checkModifiable("技能岗位")) {
+            break;
+          }
           // The pickers rely on SocialManager's cached lists; when a list is empty, the user is
           // asked to sync it first.
           if (AppUtil.isEmpty(SocialManager.careers)) {
@@ -137,9 +152,9 @@
         break;
       case 2: //期望月薪
         if (isOwner) {
-          if (!employment.getStatus().isModifiable()){
-            AppUtil.showToast(activity,employment.getStatus().getName()+"的求职不能再做修改");
-            break;}
+          if (!checkModifiable("期望月薪")) {
+            break;
+          }
           if (AppUtil.isEmpty(SocialManager.salaries)) {
             SocialManager.showSyncPrompt(activity, "薪资列表");
           } else {
@@ -149,9 +164,9 @@
         break;
       case 3: //期望工作地点
         if (isOwner) {
-          if (!employment.getStatus().isModifiable()){
-            AppUtil.showToast(activity,employment.getStatus().getName()+"的求职不能再做修改");
-            break;}
+          if (!checkModifiable("期望工作地点")) {
+            break;
+          }
           // The province, city and area lists are all needed because the picker goes down to area
           // level.
           if (AppUtil.isEmpty(SocialManager.provinces) ||
@@ -164,9 +179,9 @@
         break;
       case 4: //修改备注
         if (isOwner) {
-          if (!employment.getStatus().isModifiable()){
-            AppUtil.showToast(activity,employment.getStatus().getName()+"的求职不能再做修改");
-            break;}
+          if (!checkModifiable("备注")) {
+            break;
+          }
           EditTextDialog dialog = new EditTextDialog(activity, "请输入其他要求");
           dialog.setPageTitle(getTitle());
           dialog.setInitialText(employment.getRemark());
@@ -178,9 +193,9 @@
         break;
       case 5: //期望住宿切换
         if (isOwner) {
-          if (!employment.getStatus().isModifiable()){
-            AppUtil.showToast(activity,employment.getStatus().getName()+"的求职不能再做修改");
-            break;}
+          if (!checkModifiable("期望住宿")) {
+            break;
+          }
           // 1 - stay toggles between 0 and 1, e.g. 0 becomes 1; the row text is then rebuilt and
           // spoken aloud.
           employment.setStay(1 - employment.getStay());
@@ -226,6 +241,7 @@
           commitEmployment();
         } else {
           AppUtil.showToast(activity, invalid);
+          SpeakManager.getInstance().speak(invalid);
         }
         break;
       // This case has no owner check; loadItems adds the message row only for logged-in
